The share helpers can only send a single JPEG at a time. When a user wants to share several saved photos together, the only option is one chooser per photo. Sharing a batch of JPEGs in one go through the system chooser would fix that.

Every builder here creates an "android.intent.action.SEND" intent with type "image/jpeg" and puts one Uri under "android.intent.extra.STREAM". Type 0 of createShareIntent wraps that intent in a chooser titled with R.string.share_as_photo. The API has no way to hand over more than one Uri. A caller holding several photos would have to call createShareIntent(context, 0, uri) per photo and open a chooser each time.

Android's answer for this is ACTION_SEND_MULTIPLE with an ArrayList of Uris under the same stream extra. I considered adding a new numeric type to createShareIntent, but its signature takes a single Uri, and the per-app targets check installation and pin a package or component. Many of those apps may not accept a multiple send, so widening every target is not justified. I will add a separate chooser-only builder that mirrors the type 0 path. It uses the same MIME type and the same flag handling: FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION are added, and on API 24 and up setFlags narrows them to the read grant. It uses the same chooser title. There is no package, so no install check is needed, just as with the null-package path. This needs a java.util.ArrayList import, since putParcelableArrayListExtra takes that type. The file's header comment says it builds ACTION_SEND intents, so it needs a sentence about the new multiple-share chooser.

For edge cases, a null or empty list should give null rather than a chooser with nothing to send. That matches how the other builders signal "nothing to share". A single-element list is still valid and produces a SEND_MULTIPLE with one stream. The existing methods and their results stay as they are, so the current callers in the controllers and the save screen are unaffected.

For example, a list of two content Uris currently has no matching call. After the change it yields a chooser whose wrapped intent has action "android.intent.action.SEND_MULTIPLE", type "image/jpeg", and both Uris in the stream extra. An empty list yields null. A test should pin the action, the type, the list size and order of the extra, and the null for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds ACTION_SEND intents that share a JPEG Uri, either with one installed app (by package or
- * by explicit component) or through a system chooser. createShareIntent maps a numeric target type
+ * by explicit component) or through a system chooser. createMultipleShareIntent offers several
+ * JPEG Uris at once through a chooser with ACTION_SEND_MULTIPLE. createShareIntent maps a numeric target type
  * to a package or component. It returns null when the target app is not installed or the type is
  * unknown, since both builders first check installation with PackageManager.getPackageInfo.
  * joinIds turns the kinds of an array of FilterItem into a space-separated string.
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
 
 import colory.halloween.selfie.live.camera.R;
 
@@ -183,6 +186,27 @@
     }
 
     /**
+     * Shares several JPEG Uris in one go through a chooser, like type 0 of createShareIntent but
+     * with ACTION_SEND_MULTIPLE. Returns null when the list is null or empty.
+     */
+    public static Intent createMultipleShareIntent(Context context, ArrayList<Uri> uris)
+    {
+        if (uris == null || uris.isEmpty())
+        {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType("image/jpeg");
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return Intent.createChooser(intent, context.getString(R.string.share_as_photo));
+    }
+
+    /**
      * The loop runs once per item and stops when i reaches items.length. The StringUtils.concat
      * call with a space runs only when i > 0, so {4, 7, 2} loops three times with separator calls
      * at i = 1 and 2. An empty array returns the starting string at once; a null array or null
